The night marionette plays its laugh as its idle sound around the clock, even at noon. For a mob built around night and darkness this gives it away and weakens the scare. The laugh should be heard only during the night part of the day cycle, and the mob should make no idle sound by day. Hurt and death sounds stay as they are.

Right now the living-sound override, func_70639_aQ, returns the fixed string "fnafmod:mob.fredbear.laugh" with no condition. Whenever the game asks this mob for an ambient sound, it gets the laugh, whatever the time. The class header says as much: the laugh plays "at every hour". The rest of the mob is already tuned to darkness. func_70782_k only searches for a target when brightness is below 0.5, and func_70785_a may drop its target in light. The always-on laugh is the one piece that ignores this.

The class already reads brightness through func_70013_c, so I could gate the sound on that. I don't want to, because that value is local light: the laugh would play at midday in any unlit cave and stop beside a torch at midnight. The request is about the time of day, so I will read the world clock through func_72820_D on field_70170_p and take it modulo 24000 to get the position within the day. I will treat ticks 13000 up to but not including 23000 as night. I put the bounds in two named constants and the check in a small protected helper, so the range is defined in one place and a subclass can change it. The daytime result is null. Vanilla living code probably skips the ambient sound when it gets null, but I still need to confirm that playLivingSound guards against it. Hurt and death sounds, and everything about targeting and attacking, stay the same.

There are a few edge cases. The night range is half-open: 13000 counts as night and 23000 counts as morning. Because of the modulo, later days work the same way. A clock reading of 38000 reduces to 14000, which is night. A negative clock value would give a negative remainder and read as day; I accept that, since the world clock normally counts upward. The check is repeated on every call, so a mob that lives through dusk starts laughing without any stored state. The header comment says the laugh plays at every hour, which will no longer be true, so I reword it to describe the night-only behaviour. EntityChild avoids this class and CommonProxy registers it, and neither depends on the sound name, so nothing outside the class has to change.

Two examples show the difference. With the clock at 6000, the noon of the first day, the current method returns the laugh string; after the change it returns null and the mob is silent. With the clock at 18000, midnight, it returns "fnafmod:mob.fredbear.laugh" both before and after.

A test should set the world time and call the sound method directly. It should check that the result is null at 6000, 12999 and 23000, that it is the laugh at 13000, 18000 and 22999, and that it is the laugh at 37000, one full day past 13000, to confirm the wrap-around.

@@ -2,8 +2,8 @@
  * Builds a tall hostile mob that never despawns, with stock task-based AI and player and villager
  * target selectors. Its attack behaviour matches the rat's: it seeks an entity only in darkness,
  * may abandon a target in light, and sometimes leaps. It returns the laugh resource as its living
- * sound at every hour and reuses the hurt name for death. It drops a stack of Items.field_151007_F
- * and gets 32 health and a speed of 0.2.
+ * sound only during the night part of the day cycle and none by day, and reuses the hurt name for
+ * death. It drops a stack of Items.field_151007_F and gets 32 health and a speed of 0.2.
  */
 package galvator.fnafmod.common.entity;
 
@@ -63,11 +63,35 @@
 	}
 
 	/**
-	 * Returns the sound this mob makes while it's alive.
+	 * First tick of the night in the 24000 tick day cycle.
+	 */
+	private static final long NIGHT_START = 13000L;
+
+	/**
+	 * First tick of the morning that ends the night.
+	 */
+	private static final long NIGHT_END = 23000L;
+
+	/**
+	 * Whether the world clock is in the night part of the day cycle.
+	 */
+	protected boolean isNightTime()
+	{
+		long time = this.field_70170_p.func_72820_D() % 24000L;
+		return time >= NIGHT_START && time < NIGHT_END;
+	}
+
+	/**
+	 * Returns the sound this mob makes while it's alive. The laugh is only heard at night; by day
+	 * the mob stays quiet.
 	 */
 	protected String func_70639_aQ()
 	{
-		return "fnafmod:mob.fredbear.laugh";
+		if (this.isNightTime())
+		{
+			return "fnafmod:mob.fredbear.laugh";
+		}
+		return null;
 	}
 
 	/**
